Once the on-demand screen is open, there is no light way to move it to another feed of the same feature. The only route is to open the screen again, which also attaches the session and the play bar a second time and tells the view once more that the view model is ready. The screen should be able to switch feeds in place, with the shared page state and the toolbar title following the new feed. The caller must learn whether the switch happened, and an unknown feed id must leave the screen untouched. Opening must behave as it does today.

The view model keeps the resolved `feature` and `feed` in private fields, and the comment above them says that only `open` sets them. So a screen that wants to show a sibling feed has to go through `open` again. That call does more than change a feed: it runs `sessionVM.attach(view)`, records the page with `PageTrackerSecondary.setState`, attaches the play bar and finishes with `view?.onViewModelReady(this)`. All of that belongs to starting the screen. For a feed change, only the tracker state and the toolbar need to move.

There is also a problem with ids. The field comment says both fields stay null when the ids do not match, so reopening with a wrong feed id replaces a good feed with null, and the toolbar then gets a null title. That is acceptable for a screen that is just starting, but not for one that already shows a valid feed. A switch should therefore resolve the new feed first and assign the field only when there is a match.

I add a public `showFeed` that takes a feed id and a `SocialHandler?` and returns a Boolean. It looks the id up in the `feature` that is already held, so a feed of some other feature cannot be selected by accident. When there is no match it returns false before it touches the field, the tracker or the toolbar. When there is one, it stores the feed, records the page state, configures the toolbar with the new title and returns true. I take the social handler as a parameter, as `open` does, because keeping it in a field would make the view model hold an object that probably belongs to the activity.

An optional flag on `open` that skips the attach calls would be the other obvious way. I decide against it, because the play bar host would still have to be passed for nothing, and the two modes would need different handling of an unknown id. A separate function keeps `open` as the startup path. The tracker call with `Page.ON_DEMAND`, `feature` and `feed` is needed in both, so I move it into a private `setPageState`. `open` calls it at the same point, between attaching the session and attaching the play bar, with the same four arguments.

For the toolbar I reuse `configureToolbar` instead of only setting the title. It passes the tracker to `setYouTubePageIndexer` again, and I do not know whether the toolbar reads the tracker once or keeps following it, so repeating the call after the state changes is the safer choice. Assigning the same `listener` again should do no harm. The comment there credits `open` with filling the tracker, which is no longer the whole truth, so it has to name the shared helper.

Take a feature with the feeds "news", titled "News", and "music", titled "Music", opened on "news". Today, reaching "music" means calling `open` with both ids and a play bar host, and the view gets a second `onViewModelReady`. With the new function, `showFeed("music", handler)` returns true, the tracker holds the music feed and the title becomes "Music", with no attach call and no ready callback. `showFeed("sport", handler)` returns false, and the field, the tracker and the title still belong to "news".

If `showFeed` is called before `open`, or after an `open` whose feature id did not resolve, `feature` is null and the result is false. Selecting the feed that is already shown runs the same steps again, which also lets a new social handler reach the tracker. `OnDemandActivity` already calls `open` and `refreshPlayBar`, and both keep their signatures. If the activity is recreated, it probably passes its original ids to `open`, so remembering a switched feed would be its own job.

A test should pin down that a known id updates the tracker and the title without another `onViewModelReady`, and that an unknown id returns false with both unchanged. It should also check that a call before `open` returns false, and that `open` still records the ON_DEMAND page with its feature and feed.

@@ -2,8 +2,10 @@
  * Backs the on-demand activity: open resolves the feature and feed, keeps them in fields, attaches
  * the session model to the view, records the ON_DEMAND page in the shared PageTrackerSecondary,
  * attaches the play bar and configures the toolbar with the feed title before notifying the view.
+ * showFeed moves the open screen to another feed of the same feature: it updates the shared tracker
+ * and the toolbar, but attaches nothing again and does not repeat the ready callback.
  * Toolbar close and back clicks are forwarded to the view through a private listener. onCleared
- * resets the shared tracker that open set.
+ * resets the shared tracker that open and showFeed set.
  */
 package com.renvolia.templateapp.viewmodel.activity.ondemand
 
@@ -39,7 +41,8 @@
     lateinit var primaryColor: ThemeColor
 
     /**
-     * Set by open and left null when the ids are null or do not match.
+     * Set by open and left null when the ids are null or do not match. showFeed replaces feed with
+     * another one of the same feature, and keeps the current one when the id does not match.
      */
     private var feature: Startup.Station.Feature? = null
     private var feed: Startup.Station.Feed? = null
@@ -57,7 +60,8 @@
     private fun configureToolbar(title: String?, navigator: PageTrackerSecondary) {
         // The listener is assigned before the page indexer, so it is in place when the toolbar is configured.
         toolbarVM.view = listener
-        // Receives the tracker object itself, which open has just filled with this page's state.
+        // Receives the tracker object itself, which setPageState has just filled with this page's
+        // state.
         toolbarVM.setYouTubePageIndexer(navigator)
         // The title is null when no feed was resolved.
         toolbarVM.toolbarViewModel.setTitle(title)
@@ -75,10 +79,7 @@
 
         sessionVM.attach(view)
 
-        PageTrackerSecondary.setState(socialHandler,
-                Page.ON_DEMAND,
-                feature,
-                feed)
+        setPageState(socialHandler)
 
         attachPlayBar(playBarHostView)
 
@@ -87,6 +88,30 @@
         configureToolbar(feed?.title, PageTrackerSecondary)
 
         view?.onViewModelReady(this)
+    }
+
+    /**
+     * Switches the screen to another feed of the feature that open resolved.
+     *
+     * Returns false and changes nothing when there is no such feed, or when open has not resolved
+     * a feature.
+     */
+    fun showFeed(feedId: String, socialHandler: SocialHandler?): Boolean {
+        // Resolved before the field is assigned, so an unknown id does not lose the current feed.
+        val nextFeed = feature?.getFeedById(feedId) ?: return false
+        feed = nextFeed
+
+        setPageState(socialHandler)
+        configureToolbar(nextFeed.title, PageTrackerSecondary)
+        return true
+    }
+
+    // Records the current feature and feed as the ON_DEMAND page in the shared tracker
+    private fun setPageState(socialHandler: SocialHandler?) {
+        PageTrackerSecondary.setState(socialHandler,
+                Page.ON_DEMAND,
+                feature,
+                feed)
     }
 
     override fun onCleared() {
